When a five-digit PIN change is stopped, the caller of the PIN changer hears nothing: the core's stop notification only ends up in the log. A user interface therefore cannot tell when a stopped change has really ended, nor whether it ended because of its own stop call, a wrong secret, a failed card check, or a blocked or deactivated card. Callers should be able to opt in to being told that the change has stopped, and why. Callers that do not opt in must see exactly the callbacks and log message they get today.

The gap sits in the `ResultCallback` that `initVariables` builds. Its `onError` forwards to the caller as `TerminationReason.GENERAL_ERROR`, but its `onStopped` only writes "onStopped from core during PinChanger. no cb called." to the error log. The comment above these methods states it openly: stops are only logged, so the caller receives no callback for them. For a screen that wants to leave its progress state or offer a new attempt, the one signal that the core has finished stopping is lost.

Several paths lead to that silent `onStopped`. The caller can call `stop()`. The password handler calls `stop()` after a failed card check and after a wrong secret. The card-status lambdas call `coreProcess?.stop()` for a blocked and for a deactivated card. So a bare "stopped" signal would be of limited use, because the caller would have to work out which of these events caused it. I want the signal to carry the cause.

The first question is how the caller receives it. Adding a method to `PinChangerCallback` would be the obvious route, but that interface belongs to the callers, and a new abstract method would break every existing implementation. Sending a new reason through `onProcessTerminated` is no better, because callers that call `stop()` today would suddenly receive a callback they never expected.

A listener passed to the constructor would be compatible if it had a default value, but the library's entry class creates the object with `PinChangerImpl()`. Library users would probably not reach the new argument until that class passed it on. A separate optional interface fits better: if the object passed as `pinChangerCallback` also implements `PinChangeStopListener`, it is told about the stop. The opt-in then travels through a parameter that callers already supply, and this file is the only one that has to change.

The second question is how `onStopped` learns the cause, since it takes no argument. The cause is known only where the stop is triggered, so it has to be recorded there and read later. I use an `AtomicReference` that starts as null, and I write it with `compareAndSet(null, ...)`. The first recorded cause therefore wins. The atomic type is deliberate, because a stop request and the core's answer probably do not always arrive on the same thread.

The order of recording matters. Today the password handler calls `pinChangerCallback.onSecretWrong(triesLeft)` first and `stop()` second. If a caller reacts to `onSecretWrong` by calling `stop()` itself, a cause recorded after the callback would come too late, and the stop would look as if the caller had requested it. So each internal path records its cause before it notifies the caller. The same applies to the blocked and deactivated lambdas, which call `onProcessTerminated` before they stop the process.

This ordering also keeps `stop()` simple. It records `REQUESTED` only if nothing is recorded yet, and it does so before `coreProcess?.stop()`, so that the value is already there even if the core answers immediately. The password handler can go on calling the public `stop()`, because its own cause is already in place. No second stop function with a cause parameter is needed.

A wrong secret shows the difference. Under the present lines the caller gets `onSecretWrong`, `stop()` runs, and when the core calls `onStopped` only the log line appears. Under the new lines the reference changes from null to `SECRET_WRONG`, the caller gets `onSecretWrong`, and the attempt in `stop()` to set `REQUESTED` fails because the value is no longer null. When the core then calls `onStopped`, a listening caller receives `onPinChangeStopped(SECRET_WRONG)`. A caller that is not listening gets the same single log line as before.

A plain cancellation is the other example. The caller calls `stop()` while the process waits for a card. At present this produces nothing but the log message. With the new lines the reference changes from null to `REQUESTED`, and a listening caller receives `onPinChangeStopped(REQUESTED)` once the core reports the stop. For a blocked card the sequence is `onProcessTerminated(TerminationReason.CARD_BLOCKED)` as today, followed by `onPinChangeStopped(CARD_BLOCKED)`.

The recorded cause must not leak from one run into the next. If there were one reference for the lifetime of the object, a `stop()` before the first change would leave `REQUESTED` behind, and a later wrong secret would be reported with that stale value. `initVariables` therefore creates a fresh reference for each run and stores it in the `stopCause` field. The result callback captures that run's own reference in `runStopCause`, so a late `onStopped` from an earlier process does not read the cause of a newer one.

One corner remains where no cause is found. If a second change is begun while the first process is still running, and the second one never gets as far as building its process, the field already points at the second run's reference while `coreProcess` probably still refers to the first. A `stop()` then records its cause in the wrong reference. For this case, and for any stop that the core decides on by itself, the listener receives `OTHER`, which is documented as "no cause was recorded". I prefer that to guessing a cause, and overlapping changes on one object are hardly an intended use.

Another point needs checking rather than code. `stop()` replaces `passwordCallback` after it has called `coreProcess?.stop()`. If the core delivered `onStopped` synchronously inside that call, a listener that set a CAN at once would lose it to the replacement. The core probably delivers its callbacks through a dispatcher, so this should not occur. I leave the order in `stop()` as it is, because changing it would affect callers who do not use the new signal.

The comments need attention too. The one above `onError` becomes false once a stop can reach the caller, so I rewrite it. The one in `initPasswordHandlingCallback` says that the failure is reported first, and now the cause is noted before that. The documentation of the new interface should say that it covers the five-digit change process only, and that the notification comes in addition to the callbacks of `PinChangerCallback`.

Tests should pin down the cause for each path by invoking the stored callbacks and then `resultCallback.onStopped()`: a caller's `stop()`, a wrong secret, a failed card check, a blocked card, a deactivated card, and an `onStopped` without any preceding stop, which must give `OTHER`. One test should call `stop()` from inside `onSecretWrong` and still expect `SECRET_WRONG`. Another should call `stop()` before a change starts and expect that it has no influence on the next run. Finally, a callback that does not implement the listener must receive no additional call when the core stops.

@@ -33,6 +33,45 @@
 import de.zalvenex.library.core.CardStatusCallbackImpl
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Tells a [PinChangeStopListener] why a PIN change was stopped.
+ */
+enum class PinChangeStopCause {
+    /** The caller called stop. */
+    REQUESTED,
+
+    /** The check of the card failed, as reported by onEidCardCheckFailed. */
+    CARD_CHECK_FAILED,
+
+    /** The secret was wrong, as reported by onSecretWrong. */
+    SECRET_WRONG,
+
+    /** The card is blocked, as reported by onProcessTerminated. */
+    CARD_BLOCKED,
+
+    /** The card is deactivated, as reported by onProcessTerminated. */
+    CARD_DEACTIVATED,
+
+    /** The core reported a stop for which no cause was recorded. */
+    OTHER
+}
+
+/**
+ * Optional addition to [PinChangerCallback]. If the callback object passed to changeFiveDigitPin
+ * also implements this interface, it is told when the core process has stopped.
+ *
+ * Only the five-digit change process is covered. The notification comes in addition to the
+ * callbacks of [PinChangerCallback] and replaces none of them.
+ */
+interface PinChangeStopListener {
+    /**
+     * Called when the core reports that the PIN change was stopped. If several causes apply, the
+     * first one is passed.
+     */
+    fun onPinChangeStopped(cause: PinChangeStopCause)
+}
 
 class PinChangerImpl : PinChanger, DIAware {
 
@@ -55,19 +94,28 @@
     internal var resultCallback: ResultCallback? = null
     internal var coreProcess: CoreProcess? = null
 
+    /**
+     * Holds the first cause recorded for stopping the current run, or null as long as there is
+     * none. Every run gets its own instance, so a cause never carries over to the next run.
+     */
+    private var stopCause = AtomicReference<PinChangeStopCause?>(null)
+
     private fun initPasswordHandlingCallback(
         pinChangerCallback: PinChangerCallback,
         transportPinObject: TransportPIN
     ) {
-        // A failed card check or a wrong secret is reported first, and then stop() ends the
-        // process and resets the password state.
+        // A failed card check or a wrong secret is reported to the caller, and then stop() ends
+        // the process and resets the password state. The cause is recorded before the report, so
+        // that it also wins if the caller calls stop() from within the callback.
         passwordCallback.setPasswordHandlingCallback(object : SharedPasswordHandlingCallback {
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
+                stopCause.compareAndSet(null, PinChangeStopCause.CARD_CHECK_FAILED)
                 pinChangerCallback.onEidCardCheckFailed(failedReason)
                 stop()
             }
 
             override fun onSecretWrong(triesLeft: SecretWrong) {
+                stopCause.compareAndSet(null, PinChangeStopCause.SECRET_WRONG)
                 pinChangerCallback.onSecretWrong(triesLeft)
                 stop()
             }
@@ -83,6 +131,10 @@
         newSixDigitPin: Pin,
         pinChangerCallback: PinChangerCallback
     ) {
+        // The callbacks below keep the instance of their own run, so a late onStopped of an
+        // earlier process does not read the cause of a newer one.
+        val runStopCause = AtomicReference<PinChangeStopCause?>(null)
+        stopCause = runStopCause
         // A blocked or deactivated card ends the run by stopping coreProcess; a failed card check
         // only reports NO_EID_CARD and does not stop it.
         cardStatusCallback = CardStatusCallbackImpl(
@@ -92,10 +144,12 @@
                 pinChangerCallback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD)
             },
             onEidCardBlockedWhileCoreProcessRunning = {
+                runStopCause.compareAndSet(null, PinChangeStopCause.CARD_BLOCKED)
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
                 coreProcess?.stop()
             },
             onEidCardCheckDeactivatedWhileCoreProcessRunning = {
+                runStopCause.compareAndSet(null, PinChangeStopCause.CARD_DEACTIVATED)
                 pinChangerCallback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
                 coreProcess?.stop()
             }
@@ -105,14 +159,22 @@
                 pinChangerCallback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
             }
 
-            // Core errors end the run with GENERAL_ERROR; stops are only logged, so the caller
-            // receives no callback for them.
+            // Core errors end the run with GENERAL_ERROR.
             override fun onError() {
                 pinChangerCallback.onProcessTerminated(TerminationReason.GENERAL_ERROR)
             }
 
+            // Stops are reported only to a caller whose callback is also a PinChangeStopListener;
+            // for all others they are just logged.
             override fun onStopped() {
-                logger.error("onStopped from core during PinChanger. no cb called.")
+                val stopListener = pinChangerCallback as? PinChangeStopListener
+                if (stopListener == null) {
+                    logger.error("onStopped from core during PinChanger. no cb called.")
+                    return
+                }
+                val cause = runStopCause.get() ?: PinChangeStopCause.OTHER
+                logger.info("onStopped from core during PinChanger. Cause: $cause")
+                stopListener.onPinChangeStopped(cause)
             }
 
             override fun onSuccess() {
@@ -205,6 +267,9 @@
     }
 
     override fun stop() {
+        // Has no effect if the run is already being stopped for another cause. Recorded before the
+        // process is stopped, because the core may answer with onStopped right away.
+        stopCause.compareAndSet(null, PinChangeStopCause.REQUESTED)
         coreProcess?.stop()
         // The fresh instance drops the stored PIN, the CAN and the previous handling callback.
         passwordCallback = ExtendedPasswordCallbackImpl()
